When several messages to a team fail, for instance while the phone is offline, each one can only be sent again by itself. Going through them row by row is tedious, and the conversation easily ends up in the wrong order. A screen should be able to send everything kept for one team again in a single call. The messages should go one after another in the order in which they failed, and the caller should get the messages concerned back. Messages kept for other teams must stay untouched, nothing may go twice, and sending a single message again must work as before.

Today the class keeps messages that did not go in `failed`, a `HashMap` from uuid to `MessageHolder`. The only way to retry is `resend`, which takes one holder, removes it from the map, rebuilds the message and passes it to `send`. `MessageItemEventListener` looks up one holder through `failedHolder`, so retrying is tied to a single row. Nothing answers the question "what is still waiting for this team", although every holder carries an `info` with the team's `nimId`.

A caller could not do this well from outside. The map is private, and a `HashMap` keyed by uuid has no useful order, so the order of failure is lost as soon as a holder is stored. A `LinkedHashMap` solves that with no other change to how the map is used: iteration follows insertion. A rebuilt message that fails again probably gets a new uuid and is stored at the end, which is the right place, because it is then the latest failure.

The simplest implementation would be a loop that calls `resend` for every holder. I decide against it because `send` hands the request to `NetworkExecutor` and learns the outcome in a `NetCallback`, so a loop could have all requests under way at once and the server might relay a later message first. Waiting for each answer keeps the order, and it also avoids reading every kept picture into memory together. For this, `send` needs to tell its caller when it is finished, so it gets an `answered` function that runs after success, after `onFailure`, and after the immediate failure when `execute` returns false. Its default does nothing, so ordinary sends behave as they do now.

A failure does not stop the run. If it did, the message that had just failed would be stored behind those not yet tried, and the next attempt would send them in the wrong order. When the run goes on, two messages that both fail again are stored in their old relative order. The cost is that a run without a network tries every message once, which seems acceptable for something the user asks for explicitly.

Take "大家好" and then "再来一条" failing in team-104, and "有人吗" failing in team-108. At present, two `resend` calls in a row start both team-104 requests without waiting for the first answer, and the caller has to find both holders itself. With the new method and `nimId` "team-104", the returned list holds the two team-104 holders in that order, "再来一条" starts only after "大家好" has its answer, and the team-108 holder stays in the map.

The map can change during a run. The user may tap a waiting row, or the screen may start a second run. Therefore `resendNext` checks that a holder is still in `failed` before sending it and skips it otherwise; since `resend` removes the holder first, neither case sends it twice. The run works on the list that `filter` returns, so an immediate failure that stores a new entry neither disturbs the iteration nor joins the same run. Holders without `info` never match the team, so the early return in `resend` cannot break the chain.

The public `resend` keeps its three parameters and delegates to a private overload. A default parameter on the public method would change its JVM signature and expose a detail that `GroupChatSessionActivity` does not need. The new method returns the holders rather than a count, because the rebuilt messages are new objects and a screen will probably want to take the old rows out of its list. I assume the network callbacks arrive on the main thread, which still has to be checked, since the map has no locking.

A test should fail two messages in one team and one in another. It should then check the order of the requests, that the second waits for the first answer, and that the other team's holder is still found by `failedHolder`. It should also retry a waiting message by itself during a run and expect exactly one request for it, and let `execute` return false to confirm that the run reaches the last message.

@@ -25,10 +25,11 @@
  * Sends the user's messages into a group through our server, which checks them, counts the active
  * value they earn and relays them into the IM team; a relayed message lands in the IM's store
  * (and so in the list through the IM's observers). A message that does not go is kept so that
- * its row can send it again.
+ * its row can send it again, alone or together with the others kept for its team.
  */
 class MessageSender private constructor() {
-    private val failed = HashMap<String, MessageHolder>()
+    /** The messages that did not go, by uuid, in the order in which they failed. */
+    private val failed = LinkedHashMap<String, MessageHolder>()
 
     fun sendText(ourSessionId: Long, nimId: String, text: String, callback: MessageCallback) {
         val info = MessageInfo.newBuilder().setOurSessionId(ourSessionId).setNimId(nimId)
@@ -47,6 +48,10 @@
 
     /** Sends a message that did not go (or one carried over from another screen) once more. */
     fun resend(ourSessionId: Long, holder: MessageHolder, callback: MessageCallback) {
+        resend(ourSessionId, holder, callback) {}
+    }
+
+    private fun resend(ourSessionId: Long, holder: MessageHolder, callback: MessageCallback, answered: () -> Unit) {
         failed.remove(holder.nimMessage.uuid)
         val old = holder.info ?: return
         val info = old.toBuilder().setOurSessionId(ourSessionId).build()
@@ -59,7 +64,28 @@
         } else {
             MessageBuilder.createTextMessage(info.nimId, SessionTypeEnum.Team, info.text)
         }
-        send(holder(info, message), (message.attachment as? CustomPictureAttachment)?.path(), callback)
+        send(holder(info, message), (message.attachment as? CustomPictureAttachment)?.path(), callback, answered)
+    }
+
+    /**
+     * Sends all messages kept for the team once more, in the order in which they failed, each one
+     * when the one before it has its answer. One that fails again is kept again and does not hold
+     * up the rest. Returns the kept messages, which new ones replace as they are sent.
+     */
+    fun resendFailed(ourSessionId: Long, nimId: String, callback: MessageCallback): List<MessageHolder> {
+        val kept = failed.values.filter { it.info?.nimId == nimId }
+        resendNext(ourSessionId, kept.iterator(), callback)
+        return kept
+    }
+
+    private fun resendNext(ourSessionId: Long, waiting: Iterator<MessageHolder>, callback: MessageCallback) {
+        while (waiting.hasNext()) {
+            val holder = waiting.next()
+            // No longer kept: it was sent again by itself while it waited here.
+            if (!failed.containsKey(holder.nimMessage.uuid)) continue
+            resend(ourSessionId, holder, callback) { resendNext(ourSessionId, waiting, callback) }
+            return
+        }
     }
 
     /** The message kept from a failed send, to send again. */
@@ -70,7 +96,8 @@
         it.nimMessage = message
     }
 
-    private fun send(holder: MessageHolder, picturePath: String?, callback: MessageCallback) {
+    /** Sends the message; [answered] runs once it has gone or failed and the callback knows. */
+    private fun send(holder: MessageHolder, picturePath: String?, callback: MessageCallback, answered: () -> Unit = {}) {
         val request = SendMessageRequest.newBuilder().setUser(AccountCenter.get().user()).setInfo(holder.info)
         if (!picturePath.isNullOrEmpty() && File(picturePath).isFile) {
             request.imageData = ByteString.copyFrom(File(picturePath).readBytes())
@@ -81,13 +108,18 @@
                 val message = relayed(holder, response.info, picturePath)
                 callback.onMessageReceived(message)
                 callback.onMessageEvent(MessageEvent(message, response.activeGain))
+                answered()
             }
 
             override fun onFailure(result: NetResult) {
                 failedToSend(holder, result.code, callback)
+                answered()
             }
         })
-        if (!sent) failedToSend(holder, NetResult.NO_ANSWER, callback)
+        if (!sent) {
+            failedToSend(holder, NetResult.NO_ANSWER, callback)
+            answered()
+        }
     }
 
     /** The server relayed the message: it is in the team now, as the IM delivers it. */
